Cancelling a music love request is unreliable. If cancel is called before the network request has gone out, it is silently forgotten: the request is sent anyway and the song is marked as loved. A result that comes in after a cancel is also still reported to the listener.

A cancel should hold whenever it is made. If the request has not been sent, it must not be sent; if it is in flight, it is cancelled as today. Results arriving after the cancel must not reach the listener. A cancelled object stays cancelled; a new attempt needs a new one. Uncancelled requests behave as now.

The cancel method copies mRemoteBusiness into a local, checks it for null and calls cancelRequest on it. When the field is still null, the method does nothing and leaves no trace that it was called. The class header says as much: cancel has an effect only after requestNet has stored the field. That describes the behaviour honestly, but it is a poor contract for a call whose whole purpose is to stop something.

It matters more here than it would for a list fetch. Loving a song changes state on the server, so a request that slips through after a cancel is not just wasted traffic. The user ends up with a song marked as loved although the caller withdrew the action, and nothing on the client side shows that the withdrawal was lost.

There is a second, narrower hole in requestNet. It stores the result of RemoteBusiness.build in the field first, then registers the listener, then calls startRequest. If cancel runs on another thread between the store and the start, it finds a non-null object and calls cancelRequest on something that has not been started. requestNet then carries on and starts it. Whether the library remembers such an early cancel would have to be checked, and I do not want correctness to rest on it. The field is also a plain one, so a second thread has no guarantee of seeing the store promptly.

The third gap is in the callbacks. onError and onSystemError hand mListener straight to MaterialErrorHandler after the base handling, and onSuccess checks only that the listener is not null. None of them knows about a cancel. A response that has already been received and is waiting for delivery when cancel is called can therefore still produce a success or a failure for a caller that has stopped caring.

All three share one cause: the object never records that it was cancelled. So I add a boolean that cancel sets, and a lock that covers both that boolean and mRemoteBusiness. A volatile flag alone would fix the plain early cancel, but it would leave the window in requestNet open, because the check and the start would still be two separate steps. With build, registration and start all inside the lock, a cancel falls either wholly before the request or wholly after it has been started.

Take the early cancel with concrete values. Today mRemoteBusiness is null, cancel returns without effect, requestNet then builds and starts the request, and a MusicLoveResponse body leads to mListener.onSuccess(). With the new lines, cancel sets the flag to true and reads null, so there is nothing to cancel yet. requestNet fills in its MusicLoveRequest, enters the lock, sees the flag and returns. The field stays null, nothing is sent, and the listener is not called.

Now take a cancel while a failed response is already queued for delivery. Today cancelRequest is called, then onError arrives and MaterialErrorHandler.handleError runs with the listener and the text "error_response_null". With the new lines cancelRequest is still called on the same object, onError still runs the base handling first, and then it returns because the flag is set. Without a cancel the flag is false and the same handler call happens with the same arguments.

I keep the base class calls ahead of the new check in all three callbacks. The base handling probably does bookkeeping for the finished request, and skipping it after a cancel would be a change that nobody asks for. Only the notification of the listener is held back. In onSuccess the new condition joins the existing null check on the listener, since the outcome is the same: there is nobody to tell, so the response is dropped.

What goes on inside the lock needs some care. startRequest is called while it is held, which should be acceptable because starting is presumably asynchronous and short. Should it ever call back on the same thread, Java monitors are reentrant and the check in the callback would not deadlock. cancelRequest, on the other hand, is called after the lock is released. By then the decision is already recorded, and holding the lock around library code that may take locks of its own would only invite trouble. Listener calls also stay outside the lock for that reason. The price is that a callback which has already passed its check when cancel comes in can still finish its notification; on a single thread that overlap cannot happen.

The flag is never cleared, which a caller could notice: calling requestNet on an object after cancel sends a request today and will send none afterwards. I considered resetting it at the top of requestNet, but that would wipe out exactly the early cancel I am trying to honour, because the two situations look identical from inside the method. MaterialCenter creates a MusicLoveBusiness with its params and listener for the call, so a new attempt naturally gets a fresh object. Calling cancel twice remains harmless, as it sets the same flag and repeats cancelRequest on the same reference, as it does now.

One limit remains and cannot be fixed on this side. If the server has already processed the request when the cancel arrives, the song is loved and the listener will not hear about it. That is the usual meaning of cancelling a call in flight. The comments need to follow the new behaviour as well: the header sentence about cancel and the one about notifying the listener both become false, and so does the remark in cancel that nothing is cancelled before requestNet runs.

Tests should pin down the order of events. Cancel followed by requestNet must start no request and leave the listener silent. requestNet followed by cancel must call cancelRequest, and each of the three callbacks delivered afterwards must not reach the listener. Without a cancel, a MusicLoveResponse must still give onSuccess, a null MtopResponse in onSuccess must still give onFail with "success_response_null", and both error callbacks must still reach the error handler with their own texts.

@@ -3,8 +3,10 @@
  * IMusicLoveListener. requestNet copies bizLine, bizScene, client version, id and vendor type from
  * the params into a MusicLoveRequest, builds a RemoteBusiness and registers this object for its
  * callbacks. Each of the success, error and system-error callbacks first runs the base class
- * handling, then notifies the listener. Caching is turned off, so the cache hooks load nothing.
- * cancel has an effect only after requestNet has stored mRemoteBusiness.
+ * handling, then notifies the listener unless cancel has been called. Caching is turned off, so the
+ * cache hooks load nothing. cancel may be called at any time: before requestNet has started the
+ * request it keeps the request from being sent, afterwards it cancels the one in flight. A cancelled
+ * object stays cancelled, so a new attempt needs a new object.
  */
 package com.taobao.taopai.material.request.musiclove;
 
@@ -22,6 +24,11 @@
     private MusicLoveParams mParams;
     private IMusicLoveListener mListener;
     private RemoteBusiness mRemoteBusiness;
+    // Guards mRemoteBusiness and mLoveCancelled, so that a cancel falls either before the request is
+    // built or after it has been started, never in between.
+    private final Object mRequestLock = new Object();
+    // Set by cancel and never cleared: requestNet cannot tell a retry from a cancel that came early.
+    private boolean mLoveCancelled;
 
     public MusicLoveBusiness(MusicLoveParams params, IMusicLoveListener listener) {
         super(params);
@@ -58,30 +65,49 @@
         request.setClientVer(mParams.getClientVersion());
         request.setId(mParams.getId());
         request.setVendorType(mParams.getVendorType());
-        mRemoteBusiness = RemoteBusiness.build(request);
-        // Registering this object routes the network callbacks to the onSuccess, onError and
-        // onSystemError overrides below.
-        mRemoteBusiness.registeListener(this);
-        mRemoteBusiness.startRequest(MusicLoveResponse.class);
+        synchronized (mRequestLock) {
+            // The caller withdrew the love before it was sent, so it must not reach the server.
+            if (mLoveCancelled) {
+                return;
+            }
+            mRemoteBusiness = RemoteBusiness.build(request);
+            // Registering this object routes the network callbacks to the onSuccess, onError and
+            // onSystemError overrides below.
+            mRemoteBusiness.registeListener(this);
+            // Started inside the lock, so cancel never finds a request that is built but not yet
+            // started.
+            mRemoteBusiness.startRequest(MusicLoveResponse.class);
+        }
     }
 
     @Override
     public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         super.onError(requestType, mtopResponse, requestContext);
+        if (isLoveCancelled()) {
+            return;
+        }
         MaterialErrorHandler.handleError(mListener, mtopResponse, "error_response_null");
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
         super.onSystemError(requestType, mtopResponse, requestContext);
+        if (isLoveCancelled()) {
+            return;
+        }
         MaterialErrorHandler.handleError(mListener, mtopResponse, "system_error_response_null");
     }
 
     @Override
     public void cancel() {
-        // Read into a local so the null check and the cancel act on the same reference; before
-        // requestNet runs, the field is null and nothing is cancelled.
-        MtopBusiness remoteBusiness = mRemoteBusiness;
+        MtopBusiness remoteBusiness;
+        synchronized (mRequestLock) {
+            mLoveCancelled = true;
+            // Null when requestNet has not started the request yet; the flag then keeps it from
+            // being sent.
+            remoteBusiness = mRemoteBusiness;
+        }
+        // Called outside the lock, so that library code does not run while the lock is held here.
         if (remoteBusiness != null) {
             remoteBusiness.cancelRequest();
         }
@@ -90,9 +116,9 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         super.onSuccess(requestType, mtopResponse, baseOutDo, requestContext);
-        // With no listener there is nobody to tell, so the response is dropped after the base
-        // handling.
-        if (mListener == null) {
+        // With no listener, or after a cancel, there is nobody to tell, so the response is dropped
+        // after the base handling.
+        if (mListener == null || isLoveCancelled()) {
             return;
         }
 
@@ -110,4 +136,12 @@
         }
     }
 
+    // Asked by each callback before it notifies the listener, because a response may already be
+    // waiting for delivery when cancel is called.
+    private boolean isLoveCancelled() {
+        synchronized (mRequestLock) {
+            return mLoveCancelled;
+        }
+    }
+
 }
